Chat invites and story messages always set off their key part, the chat title or the author's name, with the medium typeface and nothing else. A screen that wants that part in its own accent colour has to search the finished text for it, which is fragile once the template is translated. Let callers optionally supply a colour value for the emphasised part of either message, in addition to the typeface. Wording stays the same, callers that give no colour get exactly what they get today, and a story with no message template still yields the bare, uncoloured author name.

Both message builders do the same kind of work: they load a template, wrap the important piece in a SpannableStringBuilder, put one span on it and let TextUtils.replace drop it into the template. The span is hardwired in both places as getMediumTypeface(). A caller can choose the title, the name or the story, but has no say in how the emphasised piece looks.

The consequence shows up after the message is built. By then the title or author name is just a range inside a translated sentence. To colour it, a screen would have to look the string up again, and that picks the wrong range when a short name also happens to occur in the surrounding words. The only moment when the range is known for certain is before substitution, while the piece is still its own builder. That is why the option belongs here and not in the delegates or push handlers that use the result.

I add a second form of each public method with a trailing int colour. The existing signatures stay and pass only the typeface span, so the delegates, the Kotlin message handlers and the existing invite test compile unchanged. The shared bodies move into private builders that take the spans as varargs, and a small helper applies each one over the whole piece. Copying the bodies would be shorter to think about, but would leave two copies of the placeholder arrays, whose order matters in the invite case.

I considered one signature with a reserved int meaning no colour. Zero is the obvious candidate, but zero is a legitimate ARGB value, fully transparent black, so giving it a second meaning would be a trap. Letting callers hand in arbitrary spans publicly is also possible, yet it invites reuse of one span object across several ranges, and a builder holds a given span object at only one range. With a plain int, the class creates a fresh ForegroundColorSpan per message, as it already does for the typeface.

Take an invite with the title "Lunch plans" and the name "Ana". Today the result carries one TypefaceSpan over the 11 characters of the title, and "Ana" has no span from this class. Without a colour, the new code gives the same. With 0xFF00796B, the same 11 characters carry the TypefaceSpan plus a ForegroundColorSpan of that value, the characters of the message are identical, and "Ana" is still left alone. For a story by "Ana" that has a template, the three characters of the author's name get the two spans instead of one.

Some cases need care. When no message resource exists for a story, messageRes is -1 and the method leaves before any styling happens. I keep that for the coloured form too: the name is then the whole message, with no surrounding words to stand out from, and the method comment says so. A null author becomes an empty string, and the platform does not attach an exclusive span of zero length, so the colour simply has nothing to cover, just as the typeface has nothing today.

The parameter is a resolved colour, not a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and a resource id would quietly render as some odd colour. I spell this out in the comments on the new methods. An annotation would be better, but I have not checked which annotation library the project uses, so I leave that out.

A test should pin down that the coloured and uncoloured forms produce equal text, that the coloured form has exactly one ForegroundColorSpan with the requested value and the same start and end as the TypefaceSpan, and that the uncoloured form has none. It needs real span behaviour from the platform classes, so it probably has to run under whatever setup the existing invite test uses.

@@ -12,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 
 import com.brivivel.android.app.R;
@@ -38,11 +40,23 @@
     }
 
     public static CharSequence createChatInviteMessage(Context context, CharSequence title, CharSequence name) {
+        return buildChatInviteMessage(context, title, name, getMediumTypeface());
+    }
+
+    /**
+     * Same text as the variant without a colour, with the title also drawn in highlightColor.
+     * The colour is a resolved ARGB value, not a colour resource id.
+     */
+    public static CharSequence createChatInviteMessage(Context context, CharSequence title, CharSequence name, int highlightColor) {
+        return buildChatInviteMessage(context, title, name, getMediumTypeface(), new ForegroundColorSpan(highlightColor));
+    }
+
+    private static CharSequence buildChatInviteMessage(Context context, CharSequence title, CharSequence name, CharacterStyle... titleStyles) {
         final String template = context.getString(R.string.s_invited_you_to_chat);
         final SpannableStringBuilder titleSpan = new SpannableStringBuilder(title);
         final SpannableStringBuilder sourceSpan = new SpannableStringBuilder(template);
-        // Only the title gets the medium typeface; the name is substituted unstyled.
-        titleSpan.setSpan(getMediumTypeface(), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title gets the styles; the name is substituted unstyled.
+        applyStyles(titleSpan, titleStyles);
         final CharSequence[] substitutions = { titleSpan, name };
         final String[] origins = { "{title}", "{name}" };
         // TextUtils.replace swaps each origin for the substitution at the same index, so the
@@ -51,6 +65,19 @@
     }
 
     public static CharSequence createStoryMessage(Context context, SocialStory story) {
+        return buildStoryMessage(context, story, getMediumTypeface());
+    }
+
+    /**
+     * Same text as the variant without a colour, with the author name also drawn in highlightColor,
+     * a resolved ARGB value and not a colour resource id. A story that has no message resource
+     * still yields the bare author name, uncoloured.
+     */
+    public static CharSequence createStoryMessage(Context context, SocialStory story, int highlightColor) {
+        return buildStoryMessage(context, story, getMediumTypeface(), new ForegroundColorSpan(highlightColor));
+    }
+
+    private static CharSequence buildStoryMessage(Context context, SocialStory story, CharacterStyle... nameStyles) {
         final String authorName = story.entry().actor().badge().attrs().fullName();
         final int messageRes = fetchSocialStoryMessageRes(story);
         if (messageRes == -1) {
@@ -62,10 +89,10 @@
         // instead of "null".
         final SpannableStringBuilder replacementSpan = new SpannableStringBuilder(authorName!=null?authorName:"");
 
-        replacementSpan.setSpan(getMediumTypeface(), 0, replacementSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyles(replacementSpan, nameStyles);
         final CharSequence[] substitutions = { replacementSpan };
         // The %s placeholder is replaced as text instead of through String.format, so the
-        // medium-typeface span on the name is kept.
+        // spans on the name are kept.
         final String[] origins = { "%s" };
         return TextUtils.replace(sourceSpan, origins, substitutions);
     }
@@ -95,6 +122,13 @@
         return "post".equals(story.entry().targetType());
     }
 
+    private static void applyStyles(SpannableStringBuilder text, CharacterStyle... styles) {
+        // Every style covers the whole text, so they combine on the same range.
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static TypefaceSpan getMediumTypeface() {
         // Returns a fresh span on every call, so each built message holds its own span object.
         return new TypefaceSpan("sans-serif-medium");
